When biddable schedule rows are sorted by a day column whose week falls outside the week ranges supplied, the sort dies with a bare array index error that says nothing about the requested column. The other two rejections are little better: one gives only the sort type, and the other blames BidOptionRowComparator for a failure raised in BiddableScheduleRowComparator. Every sort column that cannot be served should be refused with an IllegalArgumentException that names the right comparator, the requested sortBy value and the reason. Valid columns, and sorting without week ranges, must behave as they do now.

The day branch of this comparator turns sortBy into a day of week and a week index, then uses that index straight on weekRanges. The only guard there is for a null array, which yields a null range. The existing comment even admits that weekNum must lie within the array, but nothing enforces it. If the requested column points at a week the caller has no range for, the lookup throws ArrayIndexOutOfBoundsException from inside whatever sort is running.

That exception is a poor description of what went wrong. It carries an index and perhaps a length, but not the sortBy that produced them, and sortBy is the value the caller actually chose. The index comes out of BiddableSchedule.getWeek, so anyone reading a stack trace has to work backwards through that decoding. The fault is an argument that does not fit the other argument, and this class already uses IllegalArgumentException for unusable sort input.

Those two existing rejections have gaps of their own. The one at the end of compareDayColumn reports sortType, again a decoded value rather than the one passed in. The one at the end of compareNonDayColumn does report sortBy, but its text starts with BidOptionRowComparator. That is a different class which holds one of these comparators and hands compare calls on to it, so the wrong prefix sends the reader to a plausible but incorrect place. I want all three failures to go through one private helper, so that the prefix and the sortBy value cannot drift apart again.

The obvious alternative is to validate in the constructor and fail before any sorting begins. I can't do that safely. BidOptionRowComparator constructs this comparator with its own sortBy and also calls compareText and adjustForSortDirection on it directly, for instance for preference status. Its sortBy may therefore be a column that compare here would refuse, and that is legitimate use. Throwing at construction would probably break option sorting that works today, so the check stays on the compare path, and I'll write that reason down next to compare so nobody moves it later.

The other tempting choice is to be lenient and pass a null range when the week is out of bounds, as already happens with a null array. I reject that because the two cases mean different things. A null array says the caller supplies no week ranges at all, while an array that is too short says the column and the ranges disagree. Quietly using null would probably give an order computed from the wrong dates or none, which is harder to notice than an exception.

Take four week ranges and a sortBy that decodes to week index 4. Under the present lines, weekRanges[4] raises ArrayIndexOutOfBoundsException before the switch on sortType is reached. Under the new lines the same comparison raises IllegalArgumentException, whose text begins with "BiddableScheduleRowComparator: Invalid sortBy value: " and the requested number, followed by "(week index 4 is outside the 4 week ranges given)". Index 3 with the same array still returns the fourth range, exactly as before.

For the fixed columns, take sortBy 5. It is below 11, so it goes to compareNonDayColumn, matches no case and now produces "BidOptionRowComparator: Invalid sortBy value: 5". Afterwards it produces "BiddableScheduleRowComparator: Invalid sortBy value: 5 (no such fixed column)". The exception type is unchanged, and so is the middle part of the wording, but anything matching the complete message text would notice. I think that is unlikely, though a search for the old strings is worth doing.

The boundaries need some care. A negative index is refused as well as one equal to or above the length, since both fail on the array today. An empty array refuses every week, which is right because no range exists to use. A null element inside the array is still handed on as it is; I have no grounds to call that invalid here. The week check runs before the sortType check, in the same order as the present lookup, so a column that is wrong in both respects reports the week first.

The lookup moves into a small method, so the old remark about weekNum having to fit would no longer be accurate and goes away. Its content belongs on the weekRanges field, which should state what null means and what a short array leads to. The class header should mention the rejection too, since it describes how sortBy is interpreted.

A test should pin the last valid week and the first invalid one for a given array, checking the exception type and that the message contains the sortBy value. It should also cover a null weekRanges with a day column, an unknown fixed column such as 5 with the corrected class name, and construction with that same value followed by compareText, which must not throw. Because the check sits in compare, a list of one row still never triggers it; that is how it behaves today and I'm leaving it so.

@@ -4,6 +4,8 @@
  * Higher values are decoded by BiddableSchedule into a day of week, a week index and a sortType
  * that picks start time, end time or duration of that day's shift. Text is compared with the
  * localizer's collator when one exists, and every result passes through adjustForSortDirection.
+ * A sortBy that names no known column, or a week that weekRanges does not cover, makes compare
+ * throw an IllegalArgumentException that states the sortBy value and the reason.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidauction.filtersortbidoptions;
 
@@ -21,6 +23,10 @@
 	int sortBy;
 	int sortDirection;
 	Calendar calendar;
+	/**
+	 * Null means that no week ranges apply, and the row getters then receive a null range. When
+	 * set, it must cover every week that sortBy can name; compare rejects a week outside it.
+	 */
 	TimeRange[] weekRanges;
 	/**
 	 * Stays null when no localizer is given, which makes compareText fall back to
@@ -45,6 +51,13 @@
 		}
 	}
 
+	/**
+	 * An unusable sortBy fails here and not in the constructor, because BidOptionRowComparator
+	 * also builds this comparator to call compareText and adjustForSortDirection directly.
+	 *
+	 * @throws IllegalArgumentException if sortBy names no known column, or names a week that
+	 *         weekRanges does not cover
+	 */
 	public int compare(BiddableScheduleRow o1, BiddableScheduleRow o2) {
 		// sortBy values from 11 on are per-day columns
 		if (this.sortBy < 11) {
@@ -66,9 +79,7 @@
 	private int compareDayColumn(BiddableScheduleRow o1, BiddableScheduleRow o2) {
 		int dayOfWeek = BiddableSchedule.getDayOfWeek(this.sortBy);
 		int weekNum = BiddableSchedule.getWeek(this.sortBy);
-		// weekNum indexes weekRanges directly, so it must lie within the array when weekRanges is
-		// set; a null array passes a null range to the row getters.
-		TimeRange weekRange = (this.weekRanges == null) ? null : this.weekRanges[weekNum];
+		TimeRange weekRange = getWeekRange(weekNum);
 		switch (sortType) {
 			case 0:
 				return RmUtil.dateCompare(
@@ -85,8 +96,23 @@
 		}
 		
 		// A sortType outside 0 to 2 reaches here and fails instead of returning an order.
-		throw new IllegalArgumentException(
-			"BiddableScheduleRowComparator: Invalid sortType value: " +  sortType);
+		throw invalidSortBy("invalid sortType " + sortType);
+	}
+	
+	/**
+	 * Returns the range for the given week index, or null when no week ranges were given. An
+	 * index outside the array is refused, since a null range would hide the mismatch between
+	 * sortBy and weekRanges.
+	 */
+	private TimeRange getWeekRange(int weekNum) {
+		if (this.weekRanges == null) {
+			return null;
+		}
+		if (weekNum < 0 || weekNum >= this.weekRanges.length) {
+			throw invalidSortBy("week index " + weekNum + " is outside the " +
+				this.weekRanges.length + " week ranges given");
+		}
+		return this.weekRanges[weekNum];
 	}
 	
 	private int compareNonDayColumn(BiddableScheduleRow o1, BiddableScheduleRow o2) {
@@ -109,8 +135,17 @@
 		}
 		
 		// Only sortBy 2, 4, 7, 8 and 9 are fixed columns here; any other value below 11 throws.
-		throw new IllegalArgumentException(
-			"BidOptionRowComparator: Invalid sortBy value: " + this.sortBy);
+		throw invalidSortBy("no such fixed column");
+	}
+	
+	/**
+	 * Builds the exception for a sortBy that cannot be served. The message always carries the
+	 * sortBy value as it was passed in, not only what was decoded from it.
+	 */
+	private IllegalArgumentException invalidSortBy(String reason) {
+		return new IllegalArgumentException(
+			"BiddableScheduleRowComparator: Invalid sortBy value: " + this.sortBy +
+			" (" + reason + ")");
 	}
 	
 	public int compareText(String text1, String text2) {
